The database set-up helpers for the image tests can only run the shipped lfImage scripts while each is a single statement. Loading a script strips every semicolon and every line starting with `--`, then runs the whole text in one call. A second statement, such as an index, would be glued onto the table definition, and a semicolon inside a quoted default would be silently removed. The set-up should run the shipped script one statement at a time and skip comments. A missing script or a failing statement should be reported by name.

Both set-up helpers end the same way. `recreatePostgres` drops and re-creates the schema and points `search_path` at it. `createDerby` opens a fresh in-memory database. Each then calls `s.execute(sql(dbms))` once. `sql` reads `/sql/lfimage-<dbms>.sql` from the class path in one piece. It blanks every line that begins with `--` and removes every `;` in the text. The result goes to the driver as one statement.

That only works while the script holds exactly one statement and has no semicolon worth keeping. Take a script of `CREATE TABLE lfImage (...);` followed by `CREATE INDEX lfImageIdx ON lfImage (lfImageId);`. Today `sql` turns that into one string holding both commands, separated only by a newline. PostgreSQL and Derby both reject that as a syntax error. So the moment the shipped table gains an index, a constraint or a second table, `DispatcherTest`, `ImageEngineTest`, `ADDTestTest` and `DBHandlerControllerTest` all fail in their set-up, with an error that points at the driver rather than the script.

The stripping is also blunt in two other ways. A column default like `DEFAULT 'a;b'` becomes `'ab'` with no warning, because the replace does not know about quotes. Comments are only recognised when `--` starts a line. A trailing `-- note` after a statement survives into the SQL, and so does a block comment. Once statements are split on `;`, a trailing comment can swallow the start of the next statement if the newline handling is careless. A comment that mentions a semicolon would also split a statement in the wrong place.

What the set-up really needs is a small script runner. It should turn the script text into a list of statements, splitting on semicolons only outside quoted text and outside comments. It should drop comments and empty pieces, and run each remaining statement in order on the same `Statement`. For PostgreSQL that means on the connection whose `search_path` was just set, so every table still lands in the requested schema.

I keep `sql` itself with its present result. It is package-private and I would rather not change what it returns for anyone in the package who reads it. Only its resource loading moves into a shared `script` method that returns the file as it stands. That method gains one improvement: `getResourceAsStream` returns null for a missing file, and today that surfaces as a bare `NullPointerException` from the `Scanner` constructor. Instead it throws an `IllegalArgumentException` naming the resource path, so a typo in the DBMS name or a missing resource directory reads plainly. That is the only difference `sql` shows.

The splitter in `statements` walks the script character by character. A single or double quote copies everything up to the next matching quote verbatim, so `;` and `--` inside a literal or a quoted identifier stay text. SQL escapes a quote by doubling it, as in `'it''s'`. I need no special case for that: the first literal ends at the doubled quote, and the second quote starts a new literal that runs to the real closing quote. The copied text is therefore identical to the input.

A `--` skips to the next newline but leaves the newline in the text, so the words on either side never run together. A block comment is replaced by a single space for the same reason. A `;` ends the current statement. A quote or block comment that is never closed throws an `IllegalArgumentException` naming the script, instead of sending half a statement to the database.

Pieces are trimmed, and empty ones are dropped in `add`. That covers a trailing semicolon at the end of the file, a file that ends in a comment, and stray double semicolons.

I considered splitting with a regular expression on `;` followed by a line end. The file already leans on regular expressions for comment stripping. But that breaks on a literal that happens to end a line with a semicolon, and it still cannot tell a comment from text inside quotes. The character walk is a few more lines but its rules are easy to state and to test. I also considered pulling in a script runner from a library. The file only uses the JDK and JDBC, and a runner for a handful of DDL statements does not justify a new test dependency.

Dollar-quoted bodies in the PostgreSQL style are not handled. The shipped scripts probably only create tables and indexes; that is worth a check if a function or trigger is ever added to the PostgreSQL script. Derby cannot run such bodies anyway, so the two scripts would diverge at that point regardless.

When a statement fails, `execute` rethrows an `SQLException` whose message names the script and contains the statement. It keeps the driver's SQL state and error code and chains the original as the cause. That way the failing piece of DDL is visible in the test output instead of only the driver's position counter. This needs the `java.sql.SQLException` import, alongside `java.util.ArrayList` and `java.util.List` for the statement list.

For the two examples, the new lines give the following. The table-plus-index script yields two statements, `CREATE TABLE lfImage (...)` and `CREATE INDEX lfImageIdx ON lfImage (lfImageId)`, run one after the other. The text `-- header\nCREATE TABLE t (a VARCHAR(3) DEFAULT 'a;b'); -- note` yields exactly one statement, `CREATE TABLE t (a VARCHAR(3) DEFAULT 'a;b')`, with the literal intact and both comments gone. Under the present lines the same text becomes `CREATE TABLE t (a VARCHAR(3) DEFAULT 'ab') -- note` after the header line is blanked. For a script with one statement and line comments only, as the shipped ones probably are today, both ways send the same command. So the tests that use these helpers behave as before. The one exception is a trailing comment, which is now simply gone rather than passed to the driver.

The doc comments of `recreatePostgres` and `createDerby` should say that they run the shipped script statement by statement. Neither signature changes, so every test that calls them keeps compiling and keeps its schema or database. A focused test should pin down `statements` on the shipped scripts, checking that each yields at least the `lfImage` table and that no piece contains `--`. A small in-memory case belongs in `DBHandlerControllerTest` alongside the existing `createDerby` call. It should check that a missing DBMS name fails with the resource path in the message.

@@ -5,7 +5,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -98,27 +101,90 @@
 				byDescription(HREFS[2], vector) });
 	}
 
-	/** Drops and re-creates the PostgreSQL schema with the lfImage table as shipped. */
+	/** Drops and re-creates the PostgreSQL schema and runs the shipped lfImage script in it, statement by statement. */
 	public static void recreatePostgres(String schema) throws Exception {
 		try (Connection c = DriverManager.getConnection(PG_URL); Statement s = c.createStatement()) {
 			s.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
 			s.execute("CREATE SCHEMA " + schema);
 			s.execute("SET search_path TO " + schema);
-			s.execute(sql("postgres"));
-		}
-	}
-
-	/** Creates the lfImage table as shipped in a new in-memory Derby database. */
+			execute(s, "postgres");
+		}
+	}
+
+	/** Runs the shipped lfImage script, statement by statement, in a new in-memory Derby database. */
 	public static void createDerby(String url) throws Exception {
 		try (Connection c = DriverManager.getConnection(url + ";create=true"); Statement s = c.createStatement()) {
-			s.execute(sql("derby"));
-		}
+			execute(s, "derby");
+		}
+	}
+
+	/** Runs every statement of the shipped script for the DBMS in order; a failure names the script and statement. */
+	static void execute(Statement s, String dbms) throws Exception {
+		for (String statement : statements(dbms))
+			try {
+				s.execute(statement);
+			} catch (SQLException e) {
+				throw new SQLException("lfimage-" + dbms + ".sql: " + statement, e.getSQLState(), e.getErrorCode(), e);
+			}
 	}
 
 	static String sql(String dbms) throws Exception {
-		try (InputStream in = ImageDocs.class.getResourceAsStream("/sql/lfimage-" + dbms + ".sql")) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "").replace(";", "");
-		}
+		return script(dbms).replaceAll("(?m)^--.*$", "").replace(";", "");
+	}
+
+	/** The shipped script for the DBMS, as it stands. */
+	static String script(String dbms) throws Exception {
+		String name = "/sql/lfimage-" + dbms + ".sql";
+		try (InputStream in = ImageDocs.class.getResourceAsStream(name)) {
+			if (in == null)
+				throw new IllegalArgumentException("no script " + name + " on the class path");
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * The statements of the shipped script for the DBMS, without their closing semicolons. Line and block comments and
+	 * blank statements are left out; a semicolon or comment marker inside a quoted literal or identifier stays text.
+	 */
+	static List<String> statements(String dbms) throws Exception {
+		String script = script(dbms);
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < script.length()) {
+			char ch = script.charAt(i);
+			if (ch == '\'' || ch == '"') {
+				int end = script.indexOf(ch, i + 1);
+				if (end < 0)
+					throw new IllegalArgumentException("unclosed " + ch + " in lfimage-" + dbms + ".sql");
+				current.append(script, i, end + 1);
+				i = end + 1;
+			} else if (script.startsWith("--", i)) {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? script.length() : end;
+			} else if (script.startsWith("/*", i)) {
+				int end = script.indexOf("*/", i + 2);
+				if (end < 0)
+					throw new IllegalArgumentException("unclosed comment in lfimage-" + dbms + ".sql");
+				current.append(' ');
+				i = end + 2;
+			} else if (ch == ';') {
+				add(statements, current);
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		add(statements, current);
+		return statements;
+	}
+
+	private static void add(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (!statement.isEmpty())
+			statements.add(statement);
+		current.setLength(0);
 	}
 
 	/** Rows of lfImage whose image id is like the pattern. */
